The notification screen spells out the same navigation steps more than once. The content screen is opened by identical code in the update reply handler and in the tap handler. The two notification types that lead to MainActivity each repeat the task-clearing flags, and the routing code goes through the model's message data again for every value. A change to one copy can easily miss the other. Each of these steps should exist in one place, with every notification still opening the same screen with the same extras, flags and timing as today.

The content screen can be reached in two ways. When the tapped item has an applicationStatus other than 1, an update request goes out and handleNotificationMessage opens NotificationContentActivity after the reply. When applicationStatus is already 1, onNotificationClick opens it directly. Both paths build the same Intent with the same NOTIFICATION_OBJECT_KEY extra, written out in full each time. If the content screen ever needs a second extra, someone has to remember both paths, and forgetting one gives a fault that appears only for read items or only for unread ones.

The reply handler is also slightly awkward in itself. It checks the notificationModel field with a safe call and let, but then ignores the checked value and passes the mutable field again. That works today, because nothing in between changes the field, but the code says one thing and uses another. Passing the value that let provides to a function with a non-null NotificationModel parameter makes the check and the use refer to the same object.

The second group of repetition is in startActivityNotification. The special offer and usage alert branches both create an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In the usage alert branch the flags sit at the end of a long putExtra line, where they are easy to overlook. The two flags matter together, since they make MainActivity the root of a cleared task, so I want that pairing stated once, with its explanation next to it.

I add a private member, openNotificationContent, for the first group and a private Context extension, mainActivityAsTaskRoot, for the second. The extension stays outside the class because startActivityNotification is itself an extension on Context and has no activity instance to call a member on. I also read notificationModel.messageData into a local value before the when. The branches then name only the field they need, which makes the differences between them easier to see.

I considered going further and turning the routing into a table from type string to target class and extras. I decide against it, because the branches differ in more than data. The invoice and usage alert branches set LanrivelApplication.comeFromNotification, while the calendar and special offer branches do not, and the extras come from different fields. A table would need lambdas for those cases and would hide the differences that a reader most needs to see. For the same reason the global flag stays in the branches and does not move into mainActivityAsTaskRoot: the special offer branch uses that helper too and must not start setting it.

Take a tap on an item with applicationStatus 1. At present the else path builds an Intent for NotificationContentActivity with the item under NOTIFICATION_OBJECT_KEY and starts it. With the new lines the else path calls openNotificationContent(this), where this is the receiver of apply, so the same item goes into the same extra. With applicationStatus 2, the tap still sends only the update request with "1", and the content screen opens from handleNotificationMessage through the same function. If no item has been saved when a reply arrives, the safe call still skips the start.

For the routing, take a message of type "NotificationSpecialOffer" with otherValue "42". The present lines give a MainActivity Intent with come_from_notification_special_offers set to true, offer_id_from_notification set to "42" and the two task flags. The new lines add the flags first and the extras afterwards, but the resulting Intent is the same, since flags and extras are stored independently. A "NotificationUsageAlerts" message with msisdn "5551234" likewise keeps its true marker, its msisdn_from_notification value and both flags.

The remaining cases need some care. An unknown type, such as an empty string, must still fall through to LauncherActivity without the task flags, so the helper is used only in the two branches that need it. Reading messageData once before the when adds no new point of failure, because the present when expression already reads it for its subject. The calendar branch still passes the type string itself as back_to_menu.

Nothing changes for callers. The menu starts NotificationActivity with a plain Intent, which is unaffected, and startActivityNotification keeps its name, parameter and return type, so any other screen that calls it should compile as before. The extra names are string keys that the receiving activities probably read by literal value, so I leave every one of them exactly as it is.

A test of startActivityNotification should go through each of the four types and one unknown type, and check the target component, the extras and the flags. It should also check that comeFromNotification becomes true for invoices and usage alerts but is left alone for special offers, since a careless merge could break exactly that. For the activity, the useful check is that a tap on an item with status 1 and an update reply after a tap on an unread item start NotificationContentActivity with the same extra.

@@ -111,12 +111,18 @@
         hideProgressDialog()
         // The response body is not read; the item saved in onNotificationClick decides what opens,
         // and if none was saved only the dialog closes.
-        notificationModel?.let {
-            startActivity(
-                Intent(this@NotificationActivity, NotificationContentActivity::class.java)
-                    .putExtra(NOTIFICATION_OBJECT_KEY, notificationModel)
-            )
-        }
+        notificationModel?.let { openNotificationContent(it) }
+    }
+
+    /**
+     * Opens the content screen for one item, either straight from a tap or once the update reply
+     * has arrived.
+     */
+    private fun openNotificationContent(model: NotificationModel) {
+        startActivity(
+            Intent(this, NotificationContentActivity::class.java)
+                .putExtra(NOTIFICATION_OBJECT_KEY, model)
+        )
     }
 
     private fun handleNotificationDeviceMessage(response: String?) {
@@ -162,10 +168,7 @@
                 // once the update reply comes back.
                 RequestForNotification.updateNotification(this@NotificationActivity, messageId.toString(), "1")
             } else {
-                startActivity(
-                        Intent(this@NotificationActivity, NotificationContentActivity::class.java)
-                                .putExtra(NOTIFICATION_OBJECT_KEY, notificationModel)
-                )
+                openNotificationContent(this)
             }
         }?: showAlertDialog("", getString(R.string.something_went_wrong), null)
 
@@ -196,21 +199,20 @@
 internal fun Context.startActivityNotification(notificationModel: NotificationModel): Intent {
     // Only builds the Intent; the caller must start it. Any type not listed, for example an empty
     // string, falls back to LauncherActivity.
-    return when (notificationModel.messageData.type) {
+    val messageData = notificationModel.messageData
+    return when (messageData.type) {
         "NotificationCalendar" -> {
             // back_to_menu carries the type string itself, here "NotificationCalendar".
             Intent(this, SpecialDaysActivity::class.java)
                     .putExtra("come_from_notification_special_days", true)
-                    .putExtra("back_to_menu", notificationModel.messageData.type)
+                    .putExtra("back_to_menu", messageData.type)
         }
 
         "NotificationSpecialOffer" -> {
-            // NEW_TASK with CLEAR_TASK drops the existing task so MainActivity becomes its root,
-            // with the offer id taken from otherValue.
-            Intent(this, MainActivity::class.java)
+            // The offer id is taken from otherValue.
+            mainActivityAsTaskRoot()
                     .putExtra("come_from_notification_special_offers", true)
-                    .putExtra("offer_id_from_notification", notificationModel.messageData.otherValue)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra("offer_id_from_notification", messageData.otherValue)
         }
 
         "NotificationInvoice" -> {
@@ -219,19 +221,28 @@
             LanrivelApplication.comeFromNotification = true
             Intent(this, ViewAccountActivity::class.java)
                     .putExtra("come_from_notification_bill", true)
-                    .putExtra("invoice_value", notificationModel.messageData.otherValue)
-                    .putExtra("msisdn_from_notification", notificationModel.messageData.msisdn)
+                    .putExtra("invoice_value", messageData.otherValue)
+                    .putExtra("msisdn_from_notification", messageData.msisdn)
         }
 
         "NotificationUsageAlerts" -> {
             LanrivelApplication.comeFromNotification = true
             // Sets the same global flag as the invoice branch and, like the special offer branch,
             // clears the task so MainActivity starts fresh with the msisdn extra.
-            Intent(this, MainActivity::class.java)
+            mainActivityAsTaskRoot()
                     .putExtra("come_from_notification_usage_alert", true)
-                    .putExtra("msisdn_from_notification", notificationModel.messageData.msisdn).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra("msisdn_from_notification", messageData.msisdn)
         }
 
         else -> Intent(this, LauncherActivity::class.java)
     }
 }
+
+/**
+ * NEW_TASK with CLEAR_TASK drops the existing task so MainActivity becomes its root. Only builds
+ * the Intent; the branches above add their own extras.
+ */
+private fun Context.mainActivityAsTaskRoot(): Intent {
+    return Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
